When requestGooglePayToken fails with a GooglePayPaymentError, the status name in the CallError depends on more than the kind of failure. A cancelled or timed-out status that also carries a message or a resolution is reported as RESULT_UNKNOWN_ERROR, although its code is one of the five we already name. The receiver then cannot tell a user's cancellation from a real fault. Please rework the failure translation so that the same status code always gives the same name. The set of names, the fallback for other codes and the handling of the other failure types must stay as they are.

The failure branch of requestGooglePayToken turns a throwable into a status name and sends it in a CallError. For a GooglePayPaymentError it runs when (it.status) against five constants, from Status.RESULT_CANCELED to Status.RESULT_INTERNAL_ERROR, and everything else becomes "RESULT_UNKNOWN_ERROR". A when with a subject compares with equals, so the result depends on how Status defines equality.

Status in Google Play services is a value object, and its equals covers more than the status code. It also compares the status message, the pending intent for a resolution and the connection result. The predefined constants carry only a code. A status with the same code as Status.RESULT_CANCELED plus a message is therefore not equal to that constant, and the branch misses it. Adding descriptive text to a status should not change its classification, but here it does.

Take a GooglePayPaymentError whose status is Status(Status.RESULT_CANCELED.statusCode, "Closed by user"). Under the present lines none of the five comparisons holds, so the callback receives a CallError with "RESULT_UNKNOWN_ERROR". If the comparison uses statusCode instead, the first branch matches and the callback receives "RESULT_CANCELED". A status that is exactly Status.RESULT_TIMEOUT gives "RESULT_TIMEOUT" both before and after, because its code equals itself. So the names change only for statuses that share one of the five codes but differ from the constant in some other field.

I want the classification to read only the code, and I put it in a private function, googlePayStatusName, that takes a status and returns the name. The nested when already sits several levels deep inside the launch and onFailure lambdas, and the reason for comparing codes deserves a comment next to the comparison. With the function in place, the outer when has one short branch per failure type, and the code table can be read on its own.

For the branch conditions I take statusCode from the same five Status constants instead of writing numeric codes. That keeps the link between each constant and its name obvious, and it needs no new import. Another option would be to rebuild a bare Status from the incoming code and keep the existing comparisons, but that creates an object only to work around equals. Matching on the message text would be worse, since such text is not a stable identifier.

The parameter of googlePayStatusName is Status?, because I still have to check whether GooglePayPaymentError declares its status as nullable. The present when accepts a null subject and sends it to the else branch. Reading status?.statusCode gives null for a null status, which matches no code and also ends in "RESULT_UNKNOWN_ERROR". Success codes and any other code outside the five still reach that same fallback. I do not add names for further codes, because the receiver probably knows only the present set.

The end of the failure branch also deserves a rewrite while I am there. Today the name goes through ?.let, and the elvis operator supplies the call for the case without a name. That reads as an if/else only as long as the let block never evaluates to null, which ties the control flow to the return value of onDataReceived. Storing the name in a local statusName and testing it with a plain if makes the two outcomes exclusive by construction. The CallError still gets null as its second argument, and a failure without a name is still passed on as the throwable.

The other failure types keep their results: GooglePayPaymentRejected gives "RESULT_CANCELED", and GooglePayPaymentUnknownError gives "RESULT_UNKNOWN_ERROR". The order of the type checks also stays, which matters if any of these classes are related by inheritance. The comment at the top of the file should say that the name follows from the code alone, since that is now the rule a reader can rely on. ProviderFactory42 creates the delegate through its constructor, and nothing in this plan concerns construction.

A test should pin down each of the five codes twice, once with the bare constant and once with the same code plus a message, and expect the same name both times. It should also check that a success status and an unlisted code give "RESULT_UNKNOWN_ERROR". Two more cases are useful for the rewritten ending: a rejected payment produces exactly one callback carrying "RESULT_CANCELED", and an unrelated exception produces exactly one callback carrying that exception. The message variants are the ones that fail under the present comparison, so they protect the actual fix.

@@ -1,8 +1,9 @@
 /*
  * Exposes the payment interactor through callback-style calls. Each method launches a coroutine on
  * the given scope, awaits the interactor's Result and passes a CallResult to the callback. Token
- * failures of the known Google Pay error types become a CallError carrying a status name. Any
- * other failure is passed on as the throwable itself.
+ * failures of the known Google Pay error types become a CallError carrying a status name. For a
+ * GooglePayPaymentError the name follows from the code of its status alone, whatever message or
+ * resolution the status carries. Any other failure is passed on as the throwable itself.
  */
 package ru.yandex.eats.apteki.domain
 
@@ -47,28 +48,35 @@
                 // Maps the failure to a status name, and a rejected payment counts as cancelled:
                 // GooglePayPaymentRejected gives "RESULT_CANCELED" and a CallError whose second
                 // argument is null. Other error types yield null here.
-                when (it) {
+                val statusName = when (it) {
                     is GooglePayPaymentRejected -> "RESULT_CANCELED"
-                    is GooglePayPaymentError -> {
-                        // Any status outside these five, including success statuses, falls to
-                        // RESULT_UNKNOWN_ERROR.
-                        when (it.status) {
-                            Status.RESULT_CANCELED -> "RESULT_CANCELED"
-                            Status.RESULT_INTERRUPTED -> "RESULT_INTERRUPTED"
-                            Status.RESULT_DEAD_CLIENT -> "RESULT_DEAD_CLIENT"
-                            Status.RESULT_TIMEOUT -> "RESULT_TIMEOUT"
-                            Status.RESULT_INTERNAL_ERROR -> "RESULT_INTERNAL_ERROR"
-                            else -> "RESULT_UNKNOWN_ERROR"
-                        }
-                    }
+                    is GooglePayPaymentError -> googlePayStatusName(it.status)
                     is GooglePayPaymentUnknownError -> "RESULT_UNKNOWN_ERROR"
                     else -> null
-                }?.let { status ->
+                }
+                if (statusName != null) {
                     callback.onDataReceived(
-                        CallResult(null, CallError(status, null))
+                        CallResult(null, CallError(statusName, null))
                     )
-                } ?: callback.onDataReceived(CallResult(it))
+                } else {
+                    callback.onDataReceived(CallResult(it))
+                }
             }
         }
     }
+
+    // Names a status by its code alone. Status.equals also compares the message, the resolution
+    // and the connection result, so a cancelled status with a message does not equal
+    // Status.RESULT_CANCELED.
+    private fun googlePayStatusName(status: Status?): String =
+        when (status?.statusCode) {
+            Status.RESULT_CANCELED.statusCode -> "RESULT_CANCELED"
+            Status.RESULT_INTERRUPTED.statusCode -> "RESULT_INTERRUPTED"
+            Status.RESULT_DEAD_CLIENT.statusCode -> "RESULT_DEAD_CLIENT"
+            Status.RESULT_TIMEOUT.statusCode -> "RESULT_TIMEOUT"
+            Status.RESULT_INTERNAL_ERROR.statusCode -> "RESULT_INTERNAL_ERROR"
+            // Any code outside these five, including success codes, falls to
+            // RESULT_UNKNOWN_ERROR.
+            else -> "RESULT_UNKNOWN_ERROR"
+        }
 }
